A workflow process can only declare which command codes it handles by overriding handlesCommand in a subclass. Code that creates a process, including anonymous ones and tests, has no way to make an existing process accept an extra code or stop accepting it later. Processes should support adding and withdrawing accepted codes at runtime, and the parent-chain lookup should respect them.

Today canHandle asks handlesCommand on the current process and, if that refuses, recurses into parent.canHandle. The base handlesCommand returns false, so the set of codes a process accepts is fixed by whatever its subclass hard-codes. CreateOrderProcess overrides it, and the test builds an anonymous subclass of WorkflowProcess. Anyone else who wants a process to accept one more code has to write another subclass just for that. A process also cannot start accepting a code it learns only after construction, such as the value its own getRequestCode reports. Nor can it stop accepting a code once that code no longer matters.

I want a small per-process collection of accepted codes that sits beside handlesCommand. I will keep a Set<Integer> of extra codes, with acceptCommand to add one and dropCommand to withdraw one, and canHandle will treat a code as handled when it is in that set or handlesCommand accepts it. Another option is to change the default body of handlesCommand to consult the set. A subclass that overrides handlesCommand and does not call super would then silently ignore the accepted codes. Checking the set in canHandle, which is final, works for every subclass no matter how it overrides handlesCommand. That makes it the better place.

Because canHandle recurses through parent.canHandle rather than parent.handlesCommand, codes added to an ancestor also count for its descendants. This matches the existing rule that a child answers true when its parent accepts a code. Take a parent whose handlesCommand refuses 7 and a child whose handlesCommand also refuses 7. Today child.canHandle(7) is false. After parent.acceptCommand(7) it becomes true, through the parent step of the chain. After parent.dropCommand(7) it is false again. A process with a null parent that refuses 5 in handlesCommand gives false for canHandle(5) today and true once acceptCommand(5) has been called on it.

A few edge cases matter. dropCommand only removes codes that were added through acceptCommand. It cannot make a process refuse a code its handlesCommand accepts, and the javadoc should say so. Set.remove takes an Object, so passing an int autoboxes without the ambiguity a List would have. Calling acceptCommand twice with the same code is harmless. I use a plain HashSet with the explicit type argument to match the conservative style of the file, which still uses anonymous classes. canHandle and the mutators are probably both called on the main thread through the controller, so I do not add synchronization. The two java.util imports are the only other change. The javadoc on canHandle has to mention the new source of accepted codes so it stays accurate.

A test should pin down the following. canHandle turns true after acceptCommand on the process itself. It turns true for a child after acceptCommand on the parent. It goes back to false after dropCommand. dropCommand does not override a code that handlesCommand accepts.

@@ -7,6 +7,9 @@
  * handlesCommand and the lifecycle hooks.
  */
 package ru.calbeto.maximaclient.fragments.workflow.WorkflowProcesses;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.calbeto.maximaclient.fragments.workflow.WorkflowController;
 import ru.calbeto.maximaclient.fragments.workflow.WorkflowProcessType;
@@ -53,13 +56,30 @@
         service.addListener(listener);
     }
 
+    private final Set<Integer> acceptedCommands = new HashSet<Integer>();
+
     /**
-     * A code is handled if this process or any ancestor up the parent chain accepts it. For
-     * example, a child whose own handlesCommand refuses code 5 still returns true when its parent
-     * accepts 5.
+     * Makes this process accept the given code in addition to whatever handlesCommand accepts.
+     */
+    public void acceptCommand(int code) {
+        acceptedCommands.add(code);
+    }
+
+    /**
+     * Withdraws a code previously given to acceptCommand. Codes accepted by handlesCommand are
+     * not affected.
+     */
+    public void dropCommand(int code) {
+        acceptedCommands.remove(code);
+    }
+
+    /**
+     * A code is handled if this process or any ancestor up the parent chain accepts it, either
+     * through handlesCommand or through a code given to acceptCommand. For example, a child whose
+     * own handlesCommand refuses code 5 still returns true when its parent accepts 5.
      */
     public final boolean canHandle(int code) {
-        if (handlesCommand(code)) {
+        if (acceptedCommands.contains(code) || handlesCommand(code)) {
             return true;
         }
 
